The hot places list only ever shows the first page of results. Each request asks for page 1 with a page size of 100 and never asks for more, so anything beyond the first hundred matches is unreachable, even though the server already accepts a page number. Scrolling to the bottom of a full page should load the next one and append it. Numbering should continue across pages. Reaching the last page should stop further requests. A failed page should be retryable. Results for an old keyword must never mix into the list for the current one.

Today `getData` builds one map with the current `keyWord`, a fixed `pageNum` of 1 and a `pageSize` of 100, and sends it through `placeModel.getHotPlaceList`. The reply replaces `placeBeanList`, numbers the rows from 1 and hands the list back to the adapter with `setNewData`. Nothing ever asks for page 2. The comment above the page size says so outright. So on a keyword that matches more than a hundred places, the rest cannot be reached from this screen. The list simply ends at the hundredth row with no indication that more exist.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. A `RequestLoadMoreListener` is registered together with the `RecyclerView`. The adapter calls it when the last row is bound, and the caller reports back with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. `addData` appends to the adapter's data. Because `setNewData(placeBeanList)` makes the adapter hold that very list, `addData` appends to `placeBeanList` as well. That keeps the indexing in `onItemClick` correct, since it reads `placeBeanList.get(position)`. Using this mechanism is far less code than a scroll listener of my own, and it supplies the footer states for free. The activity already implements the adapter's item-click interface, so it can implement `BaseQuickAdapter.RequestLoadMoreListener` too and pass itself to `setOnLoadMoreListener(this, rv)` in `initView`.

`getData` is called from three places: `initData`, `onTextChanged` and `onActivityResult`. All three mean "start over from the top". So I keep `getData()` with that meaning and move the request itself into a `loadPage(int page)` that puts `page` into `pageNum`. The existing callers do not change. `onLoadMoreRequested` calls `loadPage(currentPage + 1)`. `currentPage` records the last page whose rows are on screen. It becomes 1 after a successful first page and 0 after an empty one.

The page size stays 100, now held in a `PAGE_SIZE` constant. I considered shrinking it to make paging visible sooner. That would change what the first screen shows, though, and nothing asks for that. With 100, the first request is exactly what it is today, and paging only matters on long lists. A page shorter than `PAGE_SIZE` is taken to be the last one. That is the usual contract for this kind of endpoint, and it saves a pointless extra request that would only come back empty.

The harder part is stale replies. The current guard compares the captured `requestKey` with `keyWord`. That is enough when every request is a fresh page 1. With paging it breaks down. Suppose a page-2 request for keyword "a" is in flight when the user types over it and then types "a" back. The keyword matches again, and the old page-2 reply would be appended to a freshly reloaded list. Two reloads for the same keyword, such as the one from `onActivityResult`, can race the same way.

So I replace the keyword comparison with a counter, `loadGeneration`. `getData` increments it. Every `loadPage` captures it, and a reply is ignored unless the counter still holds the captured value. Next-page requests do not increment it, so they stay valid until the next reload. Every keyword change goes through `getData`, so this check covers everything the old keyword check covered, and more. The comment in `onTextChanged` that points at "the check in getData" has to be mended to point at the new check in `loadPage`.

One race remains. The user can scroll to the bottom of the old rows after typing, while page 1 for the new keyword is still loading. A next-page request would then carry the current generation. It would fetch page `currentPage + 1` of the new keyword and append it to rows about to be replaced, or land after the reload and skip pages. I add a `refreshing` flag for this. `getData` sets it, and it is cleared when the matching first-page reply or error arrives. While it is set, `onLoadMoreRequested` only calls `loadMoreEnd(true)` and returns. It does the same when `currentPage` is 0. I avoid touching the adapter synchronously inside `getData`. `initData` calls it, and whether `initView` has run by then depends on the base activity, which is probably so but still has to be checked. The flag needs no adapter at all.

Footer state after `setNewData` needs care. As far as I know, this adapter's `setNewData` re-enables load-more and resets the loading flag whenever a listener is registered. So after a first page I must tell it where it stands right away. A short first page calls `loadMoreEnd(true)`, which hides the footer, so a list of, say, 40 places looks exactly as it does today. A full first page calls `loadMoreComplete`. Later pages use `loadMoreEnd()` without hiding, so the user sees that the end was reached after scrolling. A helper `finishLoadMore(count, firstPage)` keeps that choice in one place.

The empty first page keeps its current behaviour. It clears the rows, calls `setNewData` so the empty view shows, and shows the same "暂无数据" toast. In addition it now sets `currentPage` to 0 and ends load-more. An empty or null later page shows no toast. It just calls `loadMoreEnd()`, because the rows already on screen are valid.

Errors still toast the message unconditionally, as now, and the rows on screen stay. For a later page with the current generation I call `loadMoreFail`, so the footer offers a retry that asks for the same page again, since `currentPage` has not advanced. A first-page error is awkward. The rows kept on screen may belong to the previous keyword while `keyWord` already holds the new one, so asking for their next page would mix keywords. In that case I clear `refreshing` and call `loadMoreEnd(true)`. The stale rows stay, but no more pages are fetched until a reload succeeds. Its `setNewData` turns load-more back on.

Numbering has to continue across pages. The first page keeps `setSort(i + 1)`. For later pages I take `start = placeBeanList.size()` before appending and give each new entry `start + i + 1`. The sort is set on the result entries before `addData`, so the adapter never binds an unnumbered row.

Concretely, take an empty keyword and 230 matching places. Today one request returns 100 rows numbered 1 to 100, and the remaining 130 are never requested. With paging, page 1 gives the same 100 rows and leaves load-more open. Scrolling down requests `pageNum` 2 and appends rows numbered 101 to 200. Page 3 returns 30 entries, numbered 201 to 230, and since 30 is less than 100 the footer shows the end. For a keyword with 40 matches, both versions send a single request and show 40 rows numbered 1 to 40. The new version hides the footer and never asks for page 2.

A test should pin down several things. `pageNum` must advance from 1 across requests while `pageSize` stays at 100. Sort values must continue across pages. A page shorter than 100 must stop further requests. A page-2 reply that arrives after a new keyword was typed must be dropped, even if the keyword was later typed back. A load-more request during a reload must not be sent. After a failed page 2, a retry must ask for page 2 again. Tapping a row on page 2 must still open `SchoolInfoDetailActivity` with that row's id.

@@ -43,7 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class HotSchoolActivity extends MyActivity implements BaseQuickAdapter.OnItemClickListener, TextWatcher {
+public class HotSchoolActivity extends MyActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener, TextWatcher {
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.et_key)
@@ -62,6 +63,22 @@
      * Starts empty, so the first request asks for the unfiltered list.
      */
     String keyWord = "";
+    /**
+     * Number of entries asked for per page; a shorter page means there are no more entries.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose entries are on screen; 0 until a non-empty first page arrives.
+     */
+    int currentPage = 0;
+    /**
+     * Bumped by every reload from page 1, so replies to requests sent before it are ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while page 1 is being reloaded; no next page is asked for in the meantime.
+     */
+    boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +94,8 @@
         htPlaceListAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), R.mipmap.empty));
         rv.setAdapter(htPlaceListAdapter);
         htPlaceListAdapter.setOnItemClickListener(this);
+        // Reaching the last row asks for the next page through onLoadMoreRequested.
+        htPlaceListAdapter.setOnLoadMoreListener(this, rv);
 
         etKey.addTextChangedListener(this);
         etKey.setFocusable(true);
@@ -98,35 +117,33 @@
     }
 
     private void getData() {
+        // A reload from page 1 supersedes every request still in flight, including a pending next
+        // page for an earlier keyword.
+        loadGeneration++;
+        refreshing = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         HashMap<String, Object> map = new HashMap<>();
-        // Captures the keyword this request was sent with, so the reply can be checked against
-        // whatever keyWord holds when it arrives.
-        final String requestKey = keyWord;
+        // Captures the load this request belongs to, so the reply can be checked against whatever
+        // loadGeneration holds when it arrives.
+        final int requestGeneration = loadGeneration;
         map.put("keyWord", keyWord);
-        map.put("pageNum", 1);
-        // Only the first page of up to 100 entries is requested; no later pages are loaded.
-        map.put("pageSize", 100);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         placeModel.getHotPlaceList(HotSchoolActivity.this, map, bindToLifecycle(), new ObserverResponseListener<List<PlaceBean>>() {
             @Override
             public void onNext(List<PlaceBean> result) {
-                // A response for a keyword other than the current one is ignored.
-                if (!requestKey.equals(keyWord)) {
+                // A response to a load that a newer reload has replaced is ignored.
+                if (requestGeneration != loadGeneration) {
                     return;
                 }
-                // A null or empty result clears the rows on screen and shows a toast.
-                if (result != null && result.size() > 0) {
-                    placeBeanList.clear();
-                    placeBeanList.addAll(result);
-                    for (int i = 0; i < placeBeanList.size(); i++) {
-                        // Rows are numbered from 1 in response order, so the third place gets sort
-                        // 3.
-                        placeBeanList.get(i).setSort(i + 1);
-                    }
-                    htPlaceListAdapter.setNewData(placeBeanList);
+                if (page == 1) {
+                    refreshing = false;
+                    showFirstPage(result);
                 } else {
-                    placeBeanList.clear();
-                    htPlaceListAdapter.setNewData(placeBeanList);
-                    ToastUtils.s(HotSchoolActivity.this, "暂无数据");
+                    appendPage(page, result);
                 }
             }
 
@@ -134,6 +151,18 @@
             public void onError(int code, String msg) {
                 // An error only shows its message; the rows already on screen stay as they were.
                 ToastUtils.s(HotSchoolActivity.this, msg);
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    // The rows kept on screen may belong to an earlier keyword, so no next page is
+                    // loaded for them until a reload succeeds.
+                    refreshing = false;
+                    htPlaceListAdapter.loadMoreEnd(true);
+                } else {
+                    // The footer offers to retry the failed page.
+                    htPlaceListAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -141,6 +170,54 @@
 
             }
         });
+    }
+
+    private void showFirstPage(List<PlaceBean> result) {
+        // A null or empty result clears the rows on screen and shows a toast.
+        if (result != null && result.size() > 0) {
+            placeBeanList.clear();
+            placeBeanList.addAll(result);
+            for (int i = 0; i < placeBeanList.size(); i++) {
+                // Rows are numbered from 1 in response order, so the third place gets sort 3.
+                placeBeanList.get(i).setSort(i + 1);
+            }
+            htPlaceListAdapter.setNewData(placeBeanList);
+            currentPage = 1;
+            finishLoadMore(result.size(), true);
+        } else {
+            placeBeanList.clear();
+            htPlaceListAdapter.setNewData(placeBeanList);
+            currentPage = 0;
+            htPlaceListAdapter.loadMoreEnd(true);
+            ToastUtils.s(HotSchoolActivity.this, "暂无数据");
+        }
+    }
+
+    private void appendPage(int page, List<PlaceBean> result) {
+        // An empty later page only ends loading; the rows already on screen stay.
+        if (result == null || result.isEmpty()) {
+            htPlaceListAdapter.loadMoreEnd();
+            return;
+        }
+        // Numbering continues after the rows already shown, so the first place of page 2 gets
+        // sort 101.
+        int start = placeBeanList.size();
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).setSort(start + i + 1);
+        }
+        // addData appends to placeBeanList, which the adapter holds as its data.
+        htPlaceListAdapter.addData(result);
+        currentPage = page;
+        finishLoadMore(result.size(), false);
+    }
+
+    private void finishLoadMore(int count, boolean firstPage) {
+        if (count < PAGE_SIZE) {
+            // A short first page hides the footer; a short later page shows that the end is reached.
+            htPlaceListAdapter.loadMoreEnd(firstPage);
+        } else {
+            htPlaceListAdapter.loadMoreComplete();
+        }
     }
 
     @OnClick({})
@@ -160,6 +237,17 @@
     }
 
     @Override
+    public void onLoadMoreRequested() {
+        // While page 1 is being reloaded the rows on screen are about to be replaced, so no next
+        // page is asked for; the reload resets the footer.
+        if (refreshing || currentPage == 0) {
+            htPlaceListAdapter.loadMoreEnd(true);
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -169,8 +257,8 @@
         if (TextUtils.isEmpty(v)) {
             keyWord = "";
         }
-        // Every keystroke sends a request; replies for keys typed over in the meantime are dropped
-        // by the check in getData.
+        // Every keystroke reloads from page 1; replies to requests sent before it are dropped by
+        // the generation check in loadPage.
         keyWord = v.toString();
         getData();
     }
